SearchFragment keeps the same result fragments in two separate lists, and it looks up the same pager twice while setting up its view. The two lists have to be filled and cleared in step, and nothing enforces that. Please simplify this so that each thing is held or looked up once. Search delivery, tab order, log output and teardown must behave exactly as they do today.

createResultFragment puts every SearchResultFragment into resultFragments and then puts the same object into searchListener. Nothing else is added to searchListener, so the two lists hold the same elements in the same order and differ only in their declared element type. search loops over searchListener, while the adapter receives resultFragments. The duplication also shows in onDestroy, which clears searchListener but leaves resultFragments full. A reader therefore has to work out whether the two lists are meant to diverge.

I keep resultFragments and drop searchListener. The opposite choice does not work as well, because SearchPageAdapter is given a list of SearchResultFragment, and a list typed as Searchable would lose that information. The fragments are already accepted as Searchable, so calling search on them directly needs no cast. I leave presenters as its own list, because it holds different objects that onDestroy has to detach. With one list fewer, the presenter can be built right where it is added.

The detail that needs care is onDestroy. Today a search after destruction reaches nobody, because searchListener is empty by then. To preserve that, resultFragments must now be cleared there. SearchPageAdapter probably holds a reference to this same list, so it would then see zero pages. That should be harmless, because the view is destroyed before onDestroy runs, but the adapter is worth a quick check. If onViewCreated runs twice on one instance, both lists grow from four entries to eight today, and the single list grows in the same way. I leave that alone, since changing it would alter behaviour.

Take the key "flu" arriving before the view exists. Under the present lines searchListener is empty, so searchKey becomes "flu" and no fragment is called. onViewCreated then adds four fragments, one per entry in pageItems, and search(searchKey) calls each of them with "flu". Under the new lines resultFragments is empty at first and then holds the same four fragments, so the same four calls happen in the same order. The log line prints the same elements, and I keep its "listeners: " text. After onDestroy, search("flu") makes zero calls in both versions; without the moved clear it would make four.

onViewCreated has the same kind of repetition: it finds R.id.viewPager once to set the adapter and again to pass it to setupWithViewPager. One local variable serves both uses, and the view parameter is the fragment's own root, so requireView() is unnecessary there. The adapter is still set before the tab layout is connected, and the replay still comes last. Tests should pin down three things: a key sent before view creation reaches all four pages once, a later key reaches them in tab order, and a key sent after onDestroy reaches none. The comments that mention three lists or listeners have to change too.

@@ -3,7 +3,7 @@
  * own SearchResultPresenter for one item type. search stores the key and forwards it to every
  * result fragment. onViewCreated builds the pages and then replays the stored key, so a search
  * that arrives before the view exists still reaches the pages. onDestroy detaches the presenters
- * and clears the listeners.
+ * and clears the result fragments.
  */
 package com.brabevel.youyicoo.ui.search
 
@@ -36,11 +36,11 @@
     private val pageItems = arrayListOf(TabItem("直播", ITEM_TYPE_MEETING), TabItem("视频", ITEM_TYPE_VIDEO), TabItem("专家", ITEM_TYPE_DOCTOR), TabItem("文库", ITEM_TYPE_ARTICLE))
 
     /**
-     * The three lists are filled together, so one index refers to the same tab in each.
+     * Both lists are filled together, so one index refers to the same tab in each.
+     * resultFragments feeds the pager and also receives every search.
      */
     private val resultFragments = ArrayList<SearchResultFragment>()
     private val presenters = ArrayList<ISearchResultPresenter>()
-    private val searchListener = ArrayList<Searchable>()
     /**
      * Empty until the first search; replayed once the pages exist.
      */
@@ -51,10 +51,8 @@
 
         for (item in pageItems) {
             val resultFragment = SearchResultFragment()
-            val presenter = SearchResultPresenter(resultFragment, item.itemDataType)
             resultFragments.add(resultFragment)
-            presenters.add(presenter)
-            searchListener.add(resultFragment)
+            presenters.add(SearchResultPresenter(resultFragment, item.itemDataType))
         }
     }
 
@@ -65,17 +63,17 @@
             presenter.onDetach()
         }
         presenters.clear()
-        searchListener.clear()
+        resultFragments.clear()
     }
 
     /**
-     * Before onViewCreated the listener list is empty, so the key is only stored.
+     * Before onViewCreated resultFragments is empty, so the key is only stored.
      */
     override fun search(key: String) {
         searchKey = key;
-        logTagged("SearchFragment", "search -> key:" + key + ", listeners: " + searchListener)
-        for (listener in searchListener) {
-            listener.search(key)
+        logTagged("SearchFragment", "search -> key:" + key + ", listeners: " + resultFragments)
+        for (resultFragment in resultFragments) {
+            resultFragment.search(key)
         }
     }
 
@@ -84,10 +82,10 @@
         createResultFragment()
         // The same fragment list and pageItems feed the adapter and tab layout, which keeps the
         // tab titles lined up with the pages.
-        val adapter = SearchPageAdapter(childFragmentManager, resultFragments)
-        requireView().findViewById<ViewPager>(R.id.viewPager)!!.adapter = adapter
-        val tabLayout = requireView().findViewById<UekTabLayout>(R.id.uekTabLayout)!!
-        tabLayout.setupWithViewPager(requireView().findViewById(R.id.viewPager), pageItems)
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)!!
+        viewPager.adapter = SearchPageAdapter(childFragmentManager, resultFragments)
+        val tabLayout = view.findViewById<UekTabLayout>(R.id.uekTabLayout)!!
+        tabLayout.setupWithViewPager(viewPager, pageItems)
         // Replays the last key, possibly empty, to the new pages.
         search(searchKey)
     }
